A video that the scanner returns without a path still shows a checkbox, and ticking it breaks: a missing path crashes the fragment, and an empty one posts a transfer event with nothing to send. Such videos should be shown but not be selectable.

When the checkbox is tapped, toggleSelection builds a FileItem from the tapped ScannedFile and sets the event id from item.path.hashCode(). The adapter already expects path-less entries, since getView falls back to the placeholder icon when TextUtils.isEmpty(item.path) holds. The checkbox, though, is bound the same way for every row. If path is null, the hashCode call throws a NullPointerException on the main thread. If it is an empty string, a FileEvent goes out with id 0 and an empty path, and the file is added to selectedItems even though there is nothing to transfer.

I see two ways to deal with this. One is to drop path-less entries from the list in handleMessage. That would hide videos the scanner did find and would change what the empty view reports. I prefer to keep the rows visible and make them unselectable in two places. In the adapter, the checkbox becomes INVISIBLE when the path is empty. I use INVISIBLE rather than GONE so the row layout does not shift. In toggleSelection, a guard returns before any event is built. The adapter change is what the user sees. The guard protects against a stale tag or any other route that reaches toggleSelection with such a file.

Rows are recycled, and the checkbox listener is attached only at inflation. So the visibility has to be set on every bind, next to setSelected, just as the tag is. A recycled row that showed a path-less video must then show its checkbox again for a normal one. The guard checks the path before the existing items and file null check, and it does nothing when file is null, so that case still falls through to the old check as before. A path-less file can never enter selectedItems, so nothing needs cleaning up there.

Take a file with path null. Today a tap crashes in toggleSelection. Afterwards the checkbox is hidden, and a tap that still arrives returns without posting anything. With path "", the current code posts an event with id 0 and marks the file selected. The new code posts nothing and leaves selected false. A test should bind a path-less ScannedFile and check that the checkbox is INVISIBLE. It should also check that calling onClick with that file as the tag leaves selectedItems empty and posts no FileEvent.

@@ -134,8 +134,12 @@
         }
     }
 
-    // Posts the selection change and flips the selected state of the matching items
+    // Posts the selection change and flips the selected state of the matching items. A file
+    // without a path cannot be sent and has no id to post, so a tap on it changes nothing.
     private void toggleSelection(ScannedFile file) {
+        if (file != null && TextUtils.isEmpty(file.path)) {
+            return;
+        }
         if (items != null && file != null) {
             FileEvent action = new FileEvent();
             FileItem item = new FileItem();
@@ -283,6 +287,9 @@
                 // now shown.
                 holder.checkboxView.setTag(item);
                 holder.checkboxView.setSelected(item.selected);
+                // Set on every bind, so a recycled row shows the checkbox again for a video with
+                // a path; one without a path cannot be ticked.
+                holder.checkboxView.setVisibility(TextUtils.isEmpty(item.path) ? View.INVISIBLE : View.VISIBLE);
                 holder.nameView.setText(item.name);
                 holder.sizeView.setText(FormatUtils.formatFileSize(getActivity(), item.size));
                 holder.durationView.setText(FormatUtils.formatDuration(item.duration));
